When a promo code lookup goes wrong, the student promo screen stops the spinner and then shows nothing. This happens when the server answers with an HTTP error, when it does not flag the lookup as successful, or when the network call fails. The student cannot tell whether to retry or fix the code. Each of these outcomes should show a short message on the promo screen, as the invalid and expired cases already do.

The callback hides `promo.progressBar` first thing in `onResponse`, then nests everything inside `response.isSuccessful()` and a check that `getSuccess()` equals "1". Only inside both of those does it show feedback: "Invalid promo code please enter correct code" for an empty list and "Your promo code is expired" for a non-positive `getNo_student()`. The two outer `if`s have no `else`, and the comment at the top says so plainly: in those cases no message is shown. `onFailure` does the same thing and only sets the spinner to `GONE`. So three outcomes end silently. A user who taps apply just sees the spinner vanish and cannot tell a bad connection from a rejected request.

The fix that fits the code is to give the two missing `else` branches and `onFailure` a Snackbar on `promo.rootLayout`, matching the existing messages. I add a small private helper that takes the message text, so the three new call sites do not repeat the `Snackbar.make(...).show()` line. I considered showing the "Invalid promo code" text when the flag is not "1". I don't know for sure that the server uses that flag only for unknown codes, and it may also mean a server-side problem. A neutral retry message, "Unable to check promo code please try again", is safer, and it is used for both the unflagged answer and the unsuccessful HTTP response. A network failure in `onFailure` gets its own text, "Network error please check your connection and try again", because the fix there is different. The existing invalid and expired texts and their conditions stay exactly as they are.

Edge cases: the spinner is still hidden before any branch runs, so every path stops it and each failed lookup now explains itself. The successful purchase and checkout paths are untouched, and they show no new message. The helper relies on `promo.rootLayout` the same way the existing Snackbars do. Retrofit on Android probably delivers both callbacks on the main thread, so showing a Snackbar from `onFailure` is fine. The top comment about "no message is shown" becomes false and has to be rewritten. The `onFailure` comment also changes, since a message now appears.

For example, take an HTTP 500 response. Today `isSuccessful()` is false, the spinner hides, and the screen stays quiet. With the change the spinner hides and the retry message appears. Next, take a 200 response whose body has success "0". Today nothing is shown, and afterwards the same retry message is shown. For a timeout, today only the spinner goes, and afterwards the network message appears. A valid code with discount "20" and `courseFinalAmount` "500" still goes to checkout with payable 400, and no Snackbar is shown.

A test should cover each branch with a mocked `StudentPromo`. An unsuccessful response, an unflagged body and `onFailure` should each show the expected text. An empty list and a zero count should keep their current messages. The "100" and partial-discount paths should show no Snackbar.

@@ -37,7 +37,7 @@
     public void onResponse(Call<TutorPromoCodeModel> call, Response<TutorPromoCodeModel> response) {
 
         // Hidden before the result is checked, so the spinner stops even when the response is
-        // unsuccessful or not flagged "1"; in those cases no message is shown.
+        // unsuccessful or not flagged "1"; those cases show a retry message further down.
         promo.progressBar.setVisibility(View.GONE);
 
         if(response.isSuccessful()){
@@ -119,13 +119,29 @@
                 }
 
             }
+            else {
+                // The server answered but did not flag the lookup "1", so the code could not
+                // be checked.
+                showLookupError("Unable to check promo code please try again");
+            }
+        }
+        else {
+            // An unsuccessful HTTP response is reported the same way as an unflagged one.
+            showLookupError("Unable to check promo code please try again");
         }
 
     }
 
     @Override
     public void onFailure(Call<TutorPromoCodeModel> call, Throwable t) {
-        // A network failure only stops the spinner, and no message appears.
+        // A network failure stops the spinner and asks the user to check the connection.
         promo.progressBar.setVisibility(View.GONE);
+        showLookupError("Network error please check your connection and try again");
+    }
+
+    // Shows a lookup problem on the promo screen the same way as the invalid and expired
+    // messages.
+    private void showLookupError(String message) {
+        Snackbar.make(promo.rootLayout, message, Snackbar.LENGTH_LONG).show();
     }
 }
